When a user votes on whether a review is helpful, the review screen hears about it only if the server refuses. An accepted vote passes silently, so the screen cannot confirm it. Let the screen learn which review and vote were accepted, without forcing existing screens to change.

markReviewHelpful sends the review id and the vote, but its onData body is empty. The comment above it says the same: a refusal shows through onError and nothing else does. ReviewsCallback offers only onGetProductReviews, so there is no channel for an accepted vote even if onData wanted to use one. A screen that wants to thank the user or lock the vote buttons has to guess from the absence of an error.

I want a second method on ReviewsCallback that receives the review id and the helpful flag. Passing both back matters because several votes can be under way at once, and a bare "it worked" would not say which row to update. The answer's data is typed as Object and carries no known meaning here, so I keep ignoring it and report the values that were sent. Reloading the list through onGetProductReviews is the other route, but that costs another request and still doesn't tell the screen which vote went through.

Take markReviewHelpful(42, false) accepted by the server. At present onData runs and nothing follows; afterwards the callback gets 42 and false. If the same vote is refused, onError remains the only report and the new method stays quiet.

Compatibility needs care in two spots. ProductCommentActivity implements ReviewsCallback, so the new method has to be a default with an empty body, or that class stops compiling. Also, the present onData touches no callback at all, so a presenter built without a reviews callback gets through an accepted vote today. ProductCommentAdapter calls markReviewHelpful, and how its presenter is built still has to be checked, so I only report when mReviewsCallback is set. A test should pin down that an accepted vote delivers the same id and flag once, that a refused one delivers neither, and that an accepted vote without a reviews callback does not throw.

@@ -271,10 +271,16 @@
     }
 
     public void markReviewHelpful(int reviewId, boolean helpful) {
-        // The answer's data is ignored; only a refusal shows, through onError.
+        // The answer's data is ignored. An accepted vote is handed back as it was sent, and a
+        // refusal shows through onError.
         mBootstrapService.getProductService().markReviewHelpful(reviewId, helpful).enqueue(new Call<Object>(mReviewsCallback) {
             @Override
             void onData(Object data) {
+                // Voting does not depend on a reviews callback; without one the accepted vote
+                // simply goes unreported.
+                if (mReviewsCallback != null) {
+                    mReviewsCallback.onReviewMarked(reviewId, helpful);
+                }
             }
         });
     }
@@ -408,6 +414,14 @@
 
     public interface ReviewsCallback extends BaseCallback {
         void onGetProductReviews(List<ProductReview> reviews);
+
+        /**
+         * The server accepted a vote on a review; helpful is the vote as it was sent. A refused
+         * vote goes to onError and does not arrive here. The default does nothing, so a screen
+         * that does not confirm votes can leave it out.
+         */
+        default void onReviewMarked(int reviewId, boolean helpful) {
+        }
     }
 
     public interface ProductOtherStoreCallback extends BaseCallback {
